The listing page tests only open a listing on a fresh app or by tapping a row. Nothing covers moving from a loaded listing to an id that has no listing, or from there back to a listing, so stale content or a stale not-found text would go unnoticed. The test that taps through listings can also be satisfied by the page it started from, if the tapped row shows the same title. Please cover both moves, and make sure that every step checks the page it has just opened. The existing checks must all stay.

The `open` helper navigates to a listing id and returns `driver.waitForScreen()`, which, as its comment says, asks for a `ViewItemPageFragment`. That is enough when the app has just started, because no listing page exists yet. It is not enough once a listing page is on screen. The request is by type, so the page that is already there probably satisfies it before the navigation has taken effect.

This matters for the case I want to cover. Suppose a test opens "1000005", waits for its title, and then opens "999" on the same driver. Under the present lines the second call probably returns the page of "1000005". The wait for `txtNotFound` would then watch the wrong page and most likely time out, although the app may behave correctly. In the opposite direction, from "999" to "1000005", the test would wait for a title on the page that reports a missing listing.

`tapFirstRow` has a related weakness. It clicks the row and waits until the title of the current screen equals the title of the row. Its comment explains that the screen type cannot tell the pages apart, which is right, but the title cannot always do so either. If the page is titled "City bike" and its first row is also titled "City bike", the condition is already true for the page that was tapped. The helper then returns that page even if the tap did nothing. Two listings with the same title are ordinary data on a marketplace, so I do not want the check to depend on the titles being different.

Both problems have the same remedy: the wait has to know which page is being left. I add `waitForPageAfter`, which takes that page as `from` and accepts only a `ViewItemPageFragment` that is a different instance. It also requires the view of the new page to exist, because callers use `binding` straight away. An optional `ready` predicate receives that view, so a caller can ask for more. With "City bike" on both pages, the tapped page now fails the identity comparison, and the wait continues until another page shows the title.

For `open` I make `from` an optional parameter with a null default. Calls on a fresh driver keep their form and still go through `waitForScreen`. I considered reading `driver.screen` inside `open` before navigating, so that no caller would have to pass anything. However, that read would also happen on a driver that has not opened anything, and I would have to check what `screen` gives at that point. An explicit argument avoids the question, and it also shows in the test which page is being left. In `tapFirstRow` the read is safe, since the helper taps a row of a listing page, so I take the page from `driver.screen` just before the click.

Comparing instances rests on one assumption: navigating to a listing creates a new fragment instead of rebinding the current one. The header comment says that each step returns the page it opened, which suggests this, but it still has to be checked against the navigation code. If a fragment were reused, the wait would time out with a message that names the listing or the title. That is a visible failure and not a silent pass.

The new test makes a round trip on one driver: the listing, then the missing id, then the listing again. The first move pins down that the loaded content does not remain when the next id has no listing. The second pins down that the not-found state does not carry over to a listing that exists. I compare the title at the end with the title read at the start, so the test does not repeat the literal that the first test already asserts.

Both states are now checked in more than one place, so each gets a helper. `assertNotFoundShown` holds the three existing checks unchanged: it waits for `txtNotFound` to be visible, then requires `vipScroll` and `contactPrimaryButtonVip` to be `GONE`. `assertListingShown` keeps the wait for a title that is not empty and adds that `vipScroll` is visible. After the wait it asserts that `txtNotFound` is not visible.

I put the visibility of `vipScroll` inside the wait and not in an assertion after it. The title and the visibility may be set in separate steps, and a strict check directly after the title arrives could fail for timing reasons only. For `txtNotFound` I only require that it is not `VISIBLE`, because either of the other two values hides it from the user. I leave `contactPrimaryButtonVip` out of the loaded state, since I have no basis here for saying when it should appear.

The first test uses `assertListingShown` as well, so it becomes slightly stricter: a listing that loads its title while the not-found text is still displayed now fails. The exact title is still asserted straight afterwards. The header comment speaks of one test and "the other", which is no longer true with three tests, so I update it to describe the round trip. No new import is needed, because the helpers use only `View`, `TextView` and the assertions that the tests already call.

@@ -2,8 +2,9 @@
  * Robolectric tests of the listing page run against the test backend. Each test opens a listing by
  * id through the app's navigation and gets the page fragment from the driver. It then checks the
  * loaded text and the on-screen positions of views. One test follows a chain of taps, and each
- * step returns the page it opened so the next step starts there. The other checks that an id with
- * no listing hides the content and shows the not-found text.
+ * step returns the page it opened so the next step starts there. Another checks that an id with
+ * no listing hides the content and shows the not-found text. The last goes from a listing to such
+ * an id and back, and checks that neither page keeps the state of the one before it.
  */
 package dk.lorraria.android.vip
 
@@ -24,11 +25,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewItemPageTest : BackendTest() {
-    private fun open(driver: AppDriver, listingId: String): ViewItemPageFragment {
+    /**
+     * Opens the listing [listingId] and returns its page. If a listing page is already on screen, it
+     * has to be passed as [from], so that the wait does not end on that page.
+     */
+    private fun open(driver: AppDriver, listingId: String, from: ViewItemPageFragment? = null): ViewItemPageFragment {
         driver.nav.navigateToVip(vipNavEvent = VipNavigationEvent(listingId, false, false, null, true))
+        if (from != null) return waitForPageAfter(driver, from, "listing $listingId opened")
         // waitForScreen takes its type argument from this function's return type, so here it asks
         // for a ViewItemPageFragment.
         return driver.waitForScreen()
+    }
+
+    /** Waits for a listing page other than [from] whose view exists and is [ready]. */
+    private fun waitForPageAfter(
+        driver: AppDriver,
+        from: ViewItemPageFragment,
+        what: String,
+        ready: (View) -> Boolean = { true }
+    ): ViewItemPageFragment {
+        driver.waitUntil(what) {
+            val page = driver.screen as? ViewItemPageFragment
+            page !== from && page?.view?.let(ready) == true
+        }
+        return driver.screen as ViewItemPageFragment
+    }
+
+    /** Waits for the title and content of [page] and checks that it does not say not found. */
+    private fun assertListingShown(driver: AppDriver, page: ViewItemPageFragment) {
+        driver.waitUntil("listing shown") {
+            page.binding.vipItemTitleText.text.isNotEmpty() && page.binding.vipScroll.visibility == View.VISIBLE
+        }
+        assertTrue(page.binding.txtNotFound.visibility != View.VISIBLE)
     }
 
     @Test
@@ -37,7 +65,7 @@
         val page = open(driver, "1000005")
         // The title is asserted only after this wait, because the title is filled in some time
         // after the screen appears and an earlier read could see it empty.
-        driver.waitUntil("listing shown") { page.binding.vipItemTitleText.text.isNotEmpty() }
+        assertListingShown(driver, page)
         assertEquals("Kildemoes citybike 7 gear", page.binding.vipItemTitleText.text.toString())
         driver.waitUntil("seller shown") { page.binding.vipSellerProfile.profileName.text.isNotEmpty() }
         assertEquals("Cykelhuset ApS", page.binding.vipSellerProfile.profileName.text.toString())
@@ -72,20 +100,37 @@
         driver.waitUntil("rows laid out") { list.childCount > 0 && list.getChildAt(0).height > 0 }
         val row = list.getChildAt(0)
         val title = row.findViewById<TextView>(R.id.txtDescription).text.toString()
+        val tapped = driver.screen as ViewItemPageFragment
         row.performClick()
-        // The match is by title, not by screen type, because a ViewItemPageFragment is already the
-        // current screen before the tap. The as? cast and ?. chain yield the string "null" until
-        // the new page's title view exists.
-        driver.waitUntil("$title opened") {
-            (driver.screen as? ViewItemPageFragment)?.view?.findViewById<TextView>(R.id.vip_item_title_text)?.text.toString() == title
+        // The title alone is not enough, because the row may show the same title as the page it is
+        // on. So the wait also asks for a page other than the tapped one.
+        return waitForPageAfter(driver, tapped, "$title opened") {
+            it.findViewById<TextView>(R.id.vip_item_title_text)?.text.toString() == title
         }
-        return driver.screen as ViewItemPageFragment
     }
 
     @Test
     fun listingThatIsGoneShowsNotFound() {
         val driver = AppDriver()
-        val page = open(driver, "999")
+        assertNotFoundShown(driver, open(driver, "999"))
+    }
+
+    @Test
+    fun listingAndMissingListingKeepNothingOfEachOther() {
+        val driver = AppDriver()
+        val listing = open(driver, "1000005")
+        assertListingShown(driver, listing)
+        val title = listing.binding.vipItemTitleText.text.toString()
+
+        val missing = open(driver, "999", from = listing)
+        assertNotFoundShown(driver, missing)
+
+        val reopened = open(driver, "1000005", from = missing)
+        assertListingShown(driver, reopened)
+        assertEquals(title, reopened.binding.vipItemTitleText.text.toString())
+    }
+
+    private fun assertNotFoundShown(driver: AppDriver, page: ViewItemPageFragment) {
         // The wait ends on the not-found text. Then the content scroll and the contact button must
         // both be GONE, not merely invisible.
         driver.waitUntil("not found") { page.binding.txtNotFound.visibility == View.VISIBLE }
